The survey list cannot be narrowed by name. The adapter keeps its rows in its own list of entries and leaves ArrayAdapter's storage empty, so the filter it inherits searches nothing. Asking it for a name filter changes nothing on screen. Users with many surveys need to type part of a survey name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring back every row. A tap on a filtered row must open that row's survey. Later refreshes or replaced contents must keep the current filter applied.

The adapter extends ArrayAdapter<DataCollect> but calls super(context, 0) with no array. The base class's own list therefore stays empty for the adapter's whole life. All row data sits in the field objects, which holds a List<Map.Entry<String, DataCollect>> by reference from the caller. getCount returns objects.size() or zero for a null list, and getItem returns objects.get(position).getValue(). getView asks getItem for the record at each position, so the rows on screen are always the whole entry list in its given order.

What the class does not override is getFilter. ArrayAdapter's built-in filter copies the base class list when it runs, and that list is empty here, so it always finds zero matches. Its publish step then replaces the empty base list with another empty one and tells the list the data was invalidated. Our getCount never reads the base list, so the same rows come straight back. Take three surveys named "Household", "Health" and "School" and a typed text of "he". Today the list still shows all three rows afterwards, and nothing tells the user the search did nothing. That is the gap: the adapter looks filterable because ArrayAdapter is, but the filtering never reaches the data the rows come from.

I considered feeding the base class list so the inherited filter works, for example by calling addAll with the entry values. That splits the data into two copies, the caller's entry list and ArrayAdapter's value list, and the caller relies on the first one. The constructor comment says the caller's list is stored by reference so that changes show up on the next refresh. The inherited filter also matches on toString() of DataCollect, and nothing shows that method returns the survey name. So I keep the entry list as the single source and give the adapter its own Filter that reads from it.

The design keeps objects untouched as the full list. It adds a field shownObjects that is null while no filter is active and otherwise holds the matching entries. It also adds a nameFilter string holding the normalized filter text that was last published. A small helper, getShownObjects, returns shownObjects when it is set and objects otherwise. getItem and getCount both go through that helper, so positions count the rows as shown. This matters for the fragment's click handler. It casts parent.getAdapter() to this class and calls getItem(position) with the tapped row's position, and with a filter active that position has to index the matching entries, not the full list. getView needs no change because it already calls getItem.

Normalization happens in one static helper, toNameFilter. It trims the constraint and lowercases it with Locale.getDefault(). It returns null when the input is null or nothing is left after trimming. A null result means "show everything", so clearing the search box or typing only spaces restores the full list instead of showing rows whose name contains a space. Matching is a plain contains on the survey name, lowercased the same way, so "he", "HE" and " He " all behave alike. Records with a null value or a null survey name never match. That is safer than the NullPointerException a careless toLowerCase would throw.

The Filter's performFiltering runs on a worker thread while the caller and addItems work on the main thread. collectMatches therefore walks objects inside a synchronized block on a private lock. addItems takes the same lock around its clear and addAll. That keeps the filter from iterating halfway through a replacement made by addItems. It cannot guard direct changes the caller makes to its own list, which is the same limit ArrayAdapter's own filter has with its list. The filter only reads and never writes the caller's list, so the worst case is a stale result. The next refresh corrects that, as described below.

publishResults runs on the main thread. It recomputes nameFilter from the constraint, stores the match list in shownObjects, or null when there is no filter, and then refreshes the rows. The refresh goes through AllSurveysAdapter.super.notifyDataSetChanged() and not the adapter's own notifyDataSetChanged. That is deliberate because of the next point, and it avoids collecting the same matches twice.

The filtered list is a snapshot, and the caller can change objects behind the adapter's back at any time. So I override notifyDataSetChanged: when nameFilter is set, it rebuilds shownObjects from objects before calling super. This keeps the by-reference promise from the constructor comment. When the caller changes its list and asks for a refresh, a filtered view shows the changed data through the same filter. With no filter active, the override only delegates to super, so refreshes behave exactly as before.

addItems keeps its contract. It does nothing if either list is null, keeps the identity of the held list, replaces its contents, and still does not call notifyDataSetChanged, as the header comment states. After replacing the contents it rebuilds shownObjects when a filter is active. Without that, getCount would report the old match count against the new data until the next refresh. Rebuilding without notifying matches how the unfiltered case already behaves: the contents change and the caller decides when to redraw.

getFilter lazily creates one SurveyNameFilter and returns it on every call, marked @NonNull like the base method. Reusing one instance lets Filter's internal request queue drop stale requests when the user types quickly. A new Filter per call would let older results land after newer ones. The caller reaches it through the standard getFilter().filter(text) call, so nothing new has to be learned by name.

Walking through the example under the new code: the three surveys and the text "  He " normalize to "he". "household" does not contain "he", since its letters run h-o-u-s-e-h-o-l-d. "health" does, and "school" does not. After publishing, getCount returns 1 and getItem(0) returns the Health record. A tap on that row hands the fragment the Health record, where reading the full list at position 0 would give Household. Filtering again with an empty string makes toNameFilter return null, shownObjects goes back to null, and getCount returns 3 again.

Edge cases: a null objects list still gives zero rows, both unfiltered and filtered, because collectMatches skips the loop and returns an empty list. getItem on a null list still throws as it does today, since getCount reports zero rows and no caller should ask. A filter that matches nothing leaves shownObjects as an empty list, not null. That yields zero rows, which is correct and different from "no filter". The unchecked cast from results.values is safe because the only producer of that value is collectMatches. It is marked with @SuppressWarnings to keep the build quiet.

The change needs two imports, android.widget.Filter and java.util.ArrayList. The header comment and the constructor comment also need updating, because both currently say getCount and getItem simply read the entry list. That stops being true once a filter is active. The remark about getFilter belongs alongside them.

A test should pin down these behaviours:
- Filtering is case-insensitive and ignores surrounding spaces.
- An empty or blank constraint restores every row.
- getItem positions follow the filtered order.
- Records with a null name never match.
- addItems with a filter active leaves getCount reporting the new matches.
- Changing the caller's list and then calling notifyDataSetChanged re-applies the active filter.
- With no filter active, getCount and getItem return exactly what they return today.

@@ -1,9 +1,12 @@
 /*
  * Displays survey records as list rows, each with a progress wheel, a sync badge, the survey name,
  * the last-updated time and a version. The records are the values of a list of map entries that
- * the adapter holds itself, because ArrayAdapter's own storage is left empty. getCount and getItem
- * read that list, and getView calls getItem to fill a recycled or newly inflated row. addItems
- * replaces the list's contents in place and does not call notifyDataSetChanged.
+ * the adapter holds itself, because ArrayAdapter's own storage is left empty. The rows can be
+ * narrowed through getFilter to surveys whose name contains a typed text, ignoring case and
+ * surrounding spaces; while such a text is set, getCount and getItem read only the matching
+ * entries, otherwise the whole list. getView calls getItem to fill a recycled or newly inflated
+ * row. addItems replaces the list's contents in place, applies an active name filter to them again
+ * and does not call notifyDataSetChanged.
  */
 package org.zalvelor.surveymanager.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +39,23 @@
 
     private final List<Map.Entry<String, DataCollect>> objects;
 
+    // Guards the entry list while the filter reads it on its worker thread.
+    private final Object lock = new Object();
+
+    // The entries whose survey name matches nameFilter, or null while no name filter is set.
+    private List<Map.Entry<String, DataCollect>> shownObjects;
+
+    // The trimmed, lower-cased text of the last published filter, or null when rows are unfiltered.
+    private String nameFilter;
+
+    private SurveyNameFilter surveyNameFilter;
+
     public AllSurveysAdapter(Context context, List<Map.Entry<String, DataCollect>> objects) {
         // Resource 0 and no array are passed, so the base class list stays empty; that is why
-        // getItem and getCount are overridden to read the entry list instead.
+        // getItem, getCount and getFilter are overridden to read the entry list instead.
         super(context, 0);
         // The caller's list is stored by reference, so changes the caller makes to it show up in
-        // the rows on the next refresh.
+        // the rows on the next refresh, where an active name filter is applied to them again.
         this.objects = objects;
     }
 
@@ -139,22 +155,101 @@
 
     @Override
     public DataCollect getItem(int position) {
-        // Only the entry's value is used; its key plays no part in the display.
-        return objects.get(position).getValue();
+        // Only the entry's value is used; its key plays no part in the display. The position
+        // counts rows as shown, so under a name filter it indexes the matching entries only.
+        return getShownObjects().get(position).getValue();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows instead of throwing.
-        return objects != null ? objects.size() : 0;
+        List<Map.Entry<String, DataCollect>> shown = getShownObjects();
+        return shown != null ? shown.size() : 0;
     }
 
     public void addItems(List<Map.Entry<String, DataCollect>> objects) {
-        // If either list is null nothing changes. Otherwise the held list keeps its identity and
-        // only its contents are replaced.
+        // If either list is null nothing changes. Otherwise the held list keeps its identity, only
+        // its contents are replaced, and an active name filter is applied to the new contents.
         if (this.objects != null && objects != null) {
-            this.objects.clear();
-            this.objects.addAll(objects);
+            synchronized (lock) {
+                this.objects.clear();
+                this.objects.addAll(objects);
+            }
+            if (nameFilter != null) {
+                shownObjects = collectMatches(nameFilter);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list directly, so an active name filter is run
+        // again before the rows refresh.
+        if (nameFilter != null) {
+            shownObjects = collectMatches(nameFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (surveyNameFilter == null) {
+            surveyNameFilter = new SurveyNameFilter();
+        }
+        return surveyNameFilter;
+    }
+
+    private List<Map.Entry<String, DataCollect>> getShownObjects() {
+        return shownObjects != null ? shownObjects : objects;
+    }
+
+    private static String toNameFilter(CharSequence constraint) {
+        // A null constraint, or one that is only spaces, means no filter at all.
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private List<Map.Entry<String, DataCollect>> collectMatches(String text) {
+        List<Map.Entry<String, DataCollect>> matches = new ArrayList<>();
+        synchronized (lock) {
+            if (objects != null) {
+                for (Map.Entry<String, DataCollect> entry : objects) {
+                    DataCollect dataCollect = entry.getValue();
+                    String name = dataCollect != null ? dataCollect.getSurveyName() : null;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private class SurveyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = toNameFilter(constraint);
+            List<Map.Entry<String, DataCollect>> matches = text != null ? collectMatches(text) : null;
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = toNameFilter(constraint);
+            shownObjects = nameFilter != null
+                    ? (List<Map.Entry<String, DataCollect>>) results.values : null;
+            // The matches were just collected, so the plain refresh is used instead of the
+            // override that would collect them again.
+            AllSurveysAdapter.super.notifyDataSetChanged();
         }
     }
 }
